Exporting a table to Excel fails outright when the data does not fit the format's limits. A report with more rows than one .xlsx sheet can hold stops at the first row past the limit. A single text value longer than an Excel cell allows, such as a long observation, makes POI reject the whole export. The user gets an error instead of a file. Large exports should carry on into further sheets, each with the same header row. Over-long texts should be cut to what a cell can hold, so the rest of the report still arrives.

Today getExcel builds a single sheet named "Reporte". It writes the header in row 0 and puts data row r at index r + 1. Every non-numeric value goes in through setCellValue(value.toString()). Nothing in that path looks at the .xlsx limits, even though the width line already caps each column at 255 x 256, the widest POI accepts. Rows and text have no such cap.

The first limit is the row count. An .xlsx sheet holds 1,048,576 rows, indices 0 to 1,048,575. POI's createRow throws IllegalArgumentException for any index outside that range. The header takes index 0, so the last data row that fits is r = 1,048,574. With 1,048,576 data rows, r reaches 1,048,575, createRow(1,048,576) throws, and the whole export fails. Big ledger or movement exports can realistically reach that size.

The second limit is cell text. XSSFCell refuses a string longer than 32,767 characters with an IllegalArgumentException. The rows come from arbitrary report data, so one value that long kills the export, and the user gets no file at all. It is worse than a bad cell because it fails the whole call. Either failure propagates through try-with-resources, and the path is never returned.

I want the limits to come from POI rather than from literals I type in. SpreadsheetVersion.EXCEL2007 exposes getMaxRows() and getMaxTextLength(). That is the same library the file already uses, so the only new dependency is one import. I keep both values in private static final fields at the top of the class, MAX_ROWS_PER_SHEET and MAX_TEXT_LENGTH. Their names are private, so nothing outside the class depends on them.

For rows, the natural fix is to continue on a new sheet rather than truncating the report. Once the current sheet has used all its data rows, the next row goes to a fresh sheet that repeats the header and the column widths. That way each sheet reads on its own. This means the header-and-widths block has to run once per sheet instead of once. I move it into a private helper, createReportSheet. It creates the sheet, writes row 0 and sets the widths exactly as the loop does now, including the existing comment about the pixel-to-character conversion. Then getExcel calls it once at the start and again whenever a sheet fills.

The helper names sheets from book.getNumberOfSheets(). The first stays "Reporte", so every export that fits today produces the same workbook as before. Later sheets become "Reporte 2", "Reporte 3" and so on, which stay well under Excel's sheet-name length. I considered passing an index in from the loop, but counting the workbook's sheets keeps the naming in one place and cannot drift from the real sheet count.

In the loop, each sheet takes rowsPerSheet = MAX_ROWS_PER_SHEET - 1 data rows, because row 0 is the header. A new sheet starts when r > 0 and r % rowsPerSheet == 0, and the row index becomes r % rowsPerSheet + 1. Checking the bounds: r from 0 to 1,048,574 lands on indices 1 to 1,048,575 of the first sheet. At r = 1,048,575 the modulo is zero, so "Reporte 2" is created and the row goes to its index 1. The r > 0 guard keeps an empty second sheet from being made at the very start. An empty detalle still yields one sheet with only the header, as it does now. The existing comment that data rows start at index 1 under the header stays true per sheet.

For text, I could spread a long value over several cells, but that would shift every later column in the row and break the match with the headers. Cutting the value at the cell limit keeps the layout. It only loses the tail of a value that Excel could not show anyway. The helper fitCellText returns the text unchanged when it fits. Otherwise it returns the first MAX_TEXT_LENGTH characters. If the character just before the cut is a high surrogate, it steps back one more, so the cell never ends in half of a pair. The call site keeps value.toString() and just wraps it, with a short comment saying why.

Two examples make the difference concrete. Take a report with 1,048,576 data rows. Today it throws at row index 1,048,576 and produces nothing. Afterwards "Reporte" holds the first 1,048,575 rows and "Reporte 2" holds the last one at index 1, under its own header. Take instead a row whose observation is 40,000 characters. Today setCellValue throws and the export fails. Afterwards the cell carries the first 32,767 characters and every other cell in that row and the rest of the report is written normally.

Several things stay unchanged. Numbers still go through doubleValue, with the rounding the comment already mentions. Cells still follow each row's own value count. The file name and folder are untouched, and the returned path is the same. getNotaCreditoPdf is not involved. The method Javadoc needs a sentence saying that rows overflow into further sheets with the same header, and that over-long text is cut. Otherwise it would promise every value written as its text.

A test should pin down the rollover and the cut. With rowsPerSheet rows plus one, the first sheet's last row must be at index 1,048,575, and a second sheet named "Reporte 2" must have the header in row 0 and the extra row at index 1. A report that fits must produce exactly one sheet named "Reporte". A 40,000-character string must come back with length 32,767. A string whose 32,767th character is a high surrogate must come back one character shorter. A string of exactly 32,767 characters must stay intact.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -34,28 +35,31 @@
 
 public class ReportServiceImpl implements ReportService {
 
+    // Limits of the .xlsx format: rows per sheet, header row included, and characters per cell.
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
     /**
      * Writes the columns and rows to a new .xlsx in the temp folder and returns its path. Numbers
-     * stay numbers; any other value is written as its text.
+     * stay numbers; any other value is written as its text. Rows that do not fit in one sheet
+     * continue in further sheets, each with the same header row, and a text longer than a cell can
+     * hold is cut to the cell's limit.
      */
     @Override
     public String getExcel(ColumnData[] cabeceras, RowData[] detalle) throws Exception {
         // Named by the current millisecond, inside DIR_TEMPS, which initMeta creates.
         File file = new File(Client.DIR_TEMPS, "reporte_" + System.currentTimeMillis() + ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = book.createSheet("Reporte");
-            Row header = sheet.createRow(0);
-            // For each column, the header text goes in row 0, and its pixel width is converted
-            // with integer math: 140 px gives 140 x 256 / 7 = 5120, or twenty characters. The cap
-            // of 255 x 256 is the largest width POI accepts.
-            for (int i = 0; i < cabeceras.length; i++) {
-                header.createCell(i).setCellValue(cabeceras[i].header);
-                // Excel widths are in 1/256 of a character, about 7 pixels each.
-                sheet.setColumnWidth(i, Math.min(255 * 256, cabeceras[i].width * 256 / 7));
-            }
+            Sheet sheet = createReportSheet(book, cabeceras);
+            // Row 0 holds the header, so each sheet takes MAX_ROWS_PER_SHEET - 1 data rows.
+            int rowsPerSheet = MAX_ROWS_PER_SHEET - 1;
             for (int r = 0; r < detalle.length; r++) {
+                // When the current sheet is full, the rest go on a new one with its own header.
+                if (r > 0 && r % rowsPerSheet == 0) {
+                    sheet = createReportSheet(book, cabeceras);
+                }
                 // Data rows start at index 1, under the header row.
-                Row row = sheet.createRow(r + 1);
+                Row row = sheet.createRow(r % rowsPerSheet + 1);
                 List<Object> values = detalle[r].values;
                 // Cells follow each row's own value count, which may differ from the number of
                 // columns.
@@ -66,13 +70,49 @@
                         // can hold is stored rounded.
                         row.createCell(i).setCellValue(((Number) value).doubleValue());
                     } else {
-                        row.createCell(i).setCellValue(value.toString());
+                        // A cell holds at most MAX_TEXT_LENGTH characters; longer text is cut there
+                        // instead of making POI reject the whole export.
+                        row.createCell(i).setCellValue(fitCellText(value.toString()));
                     }
                 }
             }
             book.write(out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Adds the next report sheet with the header in row 0 and the column widths. The first sheet
+     * is named Reporte and the following ones Reporte 2, Reporte 3 and so on.
+     */
+    private Sheet createReportSheet(XSSFWorkbook book, ColumnData[] cabeceras) {
+        int count = book.getNumberOfSheets();
+        Sheet sheet = book.createSheet(count == 0 ? "Reporte" : "Reporte " + (count + 1));
+        Row header = sheet.createRow(0);
+        // For each column, the header text goes in row 0, and its pixel width is converted
+        // with integer math: 140 px gives 140 x 256 / 7 = 5120, or twenty characters. The cap
+        // of 255 x 256 is the largest width POI accepts.
+        for (int i = 0; i < cabeceras.length; i++) {
+            header.createCell(i).setCellValue(cabeceras[i].header);
+            // Excel widths are in 1/256 of a character, about 7 pixels each.
+            sheet.setColumnWidth(i, Math.min(255 * 256, cabeceras[i].width * 256 / 7));
+        }
+        return sheet;
+    }
+
+    /**
+     * Cuts text longer than a cell can hold to MAX_TEXT_LENGTH characters. A surrogate pair split
+     * by the cut loses its first half too, so no broken character is left at the end.
+     */
+    private static String fitCellText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
